Playback can jump forward to the next chapter mark but has no way to go back one. A "previous chapter" control is expected to restart the current chapter, and to go to the chapter before it when pressed just after a chapter has begun. Today the facade offers nothing for this, so callers would have to read the marks and the media time themselves. Please add a previous-mark skip next to the existing next-mark skip. The window in which it goes one chapter further back should be settable in media-time units and be off by default.

The facade already has nextEntryMark. It reads getMediaTime, walks player.getMarks() from the front and calls skipToMark on the first mark greater than the current time. If no mark lies ahead it does nothing. There is no counterpart for going backwards. A menu that wants a previous-chapter button must pull the marks out of the player itself, and the facade exists to keep that out of callers. MenuManager already drives nextEntryMark and skipToMark through this object, so a backward skip belongs on it too.

The backward case is not a mirror image of the forward one. Users expect "previous" to restart the chapter they are in. Only when they are already near that chapter's start should it step back a whole chapter. Otherwise pressing it twice would keep landing on the same mark. So I want two pieces: a previousEntryMark method, and a setting for how close to a mark's start still counts as "just started".

I keep the method in the same shape as nextEntryMark so the pair reads alike. It walks the marks from the end and stops at the last one strictly less than the current time. nextEntryMark passes over a mark equal to the current time, and this does the same, so standing exactly on a mark and pressing back goes to the mark before it. If the distance from that mark to the current time is within the grace window and an earlier mark exists, it skips to index i - 1. Otherwise it skips to i. If no mark lies before the current time, nothing happens, just as nextEntryMark does nothing past the last mark.

I considered a fixed constant for the window. The times here come straight from the player, and startPlaylistAtTime passes them through unchanged. I'd rather not bake in an assumption about the unit. A setter taking a value in the same units as getMediaTime avoids that, and the default of 0 keeps the method a plain "restart this chapter". Because the chosen mark is strictly before the current time, time - marks[i] is always positive. A window of 0 therefore never triggers the extra step back, which is what "off" should mean. Negative values would act the same, but I clamp them to 0 in the setter so the getter reports what is really in effect. The setting lives in a field next to forceSDScaling and stereoscopic. Its setter and getter sit beside setForceSDScaling, and nothing else in the class changes.

Some examples, with marks {0, 100, 200} and a window of 0. At time 150 the last mark below 150 is 100, so the player skips to mark 1. At time 100 the last mark strictly below is 0, so it skips to mark 0. At time 0 no mark is below, and nothing happens. With the window set to 10, time 105 finds mark 1. The distance is 5, which is within 10 and an earlier mark exists, so it skips to mark 0. Time 130 is 30 past mark 1, so it restarts at mark 1. Time 5 finds mark 0 within the window, but i is 0, so it stays on mark 0. Today none of these inputs have any backward action at all.

Like nextEntryMark, the loop assumes the marks ascend, which is probably how the player reports them. If they did not, the method would still pick the last index whose mark is below the current time. It would not crash, and the comment says so as it does for the forward case.

Nothing existing changes behaviour. nextEntryMark, skipToMark and the listener callbacks are untouched, and the new method only calls getMediaTime, player.getMarks and skipToMark, which the class already uses. No import is needed.

A test should pin down several cases. With a window of 0, a time inside a chapter restarts that chapter. A time exactly on a mark goes to the previous one. A time at or before the first mark leaves the position alone. With a positive window, a time just inside it steps back one chapter, a time just outside restarts the current one, and mark 0 never goes below index 0. Setting a negative window should read back as 0.

@@ -26,6 +26,11 @@
     private Player player = new Player(this);
     private Vector listeners = new Vector();
     private boolean forceSDScaling;
+    /**
+     * How far past a mark, in media-time units, previousEntryMark still steps back one more mark
+     * instead of restarting the current one. 0 turns this off.
+     */
+    private long previousMarkGrace;
     private boolean stereoscopic = true;
     private Rectangle videoSource;
     private Rectangle videoTarget;
@@ -115,6 +120,25 @@
         }
     }
 
+    // Skips back to the start of the current mark, or to the mark before it when the current
+    // time is within the previous-mark grace of the current mark.
+    public void previousEntryMark() {
+        // Picks the last mark less than now, which is the current one when the marks ascend; a
+        // mark equal to the current time is passed over, and before the first mark nothing happens.
+        long time = getMediaTime();
+        long[] marks = player.getMarks();
+        for(int i = marks.length - 1; i >= 0; i--) {
+            if(marks[i] < time) {
+                if(i > 0 && time - marks[i] <= previousMarkGrace) {
+                    skipToMark(i - 1);
+                } else {
+                    skipToMark(i);
+                }
+                return;
+            }
+        }
+    }
+
     public int getAudio() {
         return player.getAudio();
     }
@@ -161,6 +185,16 @@
 
     public void setForceSDScaling(boolean force) {
         forceSDScaling = force;
+    }
+
+    // Sets the grace used by previousEntryMark, in the same units as getMediaTime; negative
+    // values count as 0.
+    public void setPreviousMarkGrace(long grace) {
+        previousMarkGrace = Math.max(0L, grace);
+    }
+
+    public long getPreviousMarkGrace() {
+        return previousMarkGrace;
     }
 
     // The video size of a playlist's resolution code (the BD video formats 480i to 1080p).
